On the barcode scan screen, the only way to control the camera light is through hardware keys that the scanner view happens to handle, and nothing on the screen itself responds. Someone scanning a book in a dim room is unlikely to find that. On devices with a camera flash, tapping the camera picture should switch the light on, and tapping again should switch it off. The enter or centre key should do the same. Hardware keys that already work must stay in step with it, and the light should stay as the user left it when the screen is rotated. Devices without a flash should behave as they do today.

The screen hands almost everything to the scanning library. It finds the scanner view, binds a CaptureManager to it, initialises that from the launching intent and starts decoding. The activity itself never mentions the camera light. The only route to it is onKeyDown, which offers each key to the scanner view before the default handling. In this library the view treats volume up as light on and volume down as light off, so the feature exists but only for people who already know about it.

Reading a barcode depends on contrast, so a dim room is where this screen does worst and where the light matters most. The library can already drive the light; what is missing is a way to reach it by touch. That makes this a job for the activity and not for the decoder or the capture manager.

I choose a tap on the scanner view itself. A toolbar button is the obvious alternative, since the screen already sets up a toolbar, but it needs a localized title and an icon, and those belong in resource files. I would rather not put a hard-coded label in a screen whose texts come from resources. The camera picture is the largest target on the screen, and a tap on it probably has no other meaning today. A line in the hint text telling people about it would be a sensible follow-up.

A toggle has to know the current state. The simplest approach is a boolean flipped on each tap, but the volume keys would make it wrong. Suppose the light is off and the user presses volume up: the light comes on, yet a flag that only taps touch still says false. The next tap then asks for the light to go on again, and to the user nothing happens.

So the field should follow the view and not the tap. DecoratedBarcodeView accepts a TorchListener, which it calls when its light is switched on or off through its own methods, and its key handling goes through those same methods. I set torchOn only inside that listener, and the tap merely asks for the opposite of torchOn. In the same example, volume up now makes torchOn true, and the next tap calls setTorchOff.

Order matters in onCreate. The listener has to be in place before initializeFromIntent, because launch options may themselves ask for the light, and a switch made before the listener exists would go unrecorded. Setup therefore goes straight after the view is found, ahead of the CaptureManager construction.

Rotation is the other half. A recreated activity starts with torchOn false whatever the user chose. The view may keep some light state of its own, but I can't rely on it reporting that through the listener, so the activity should save its own copy. onSaveInstanceState already forwards to the capture manager, and one more boolean in the same bundle fits there. The key is prefixed with the class tag so that it does not collide with what the library stores.

Restoring happens after initializeFromIntent, so that the user's last choice wins over the launch options. If the intent asks for the light and the user has since turned it off, initialisation after a rotation sets torchOn to true, the saved value is false, and the light is switched off again. If the saved value is true and initialisation leaves torchOn false, it is switched on. When the two agree, nothing is called. On a first launch there is no saved bundle and the intent alone decides.

There is one less obvious consequence of making the view clickable. onKeyDown passes every key to the view, and a clickable Android view claims enter and the centre key on key down: it marks itself pressed and waits for key up to perform the click. Today the activity forwards only the key down. If I add the click handler and stop there, pressing enter while the scanner view does not hold focus would leave it stuck in the pressed state, and the click would never arrive.

Forwarding onKeyUp in the same way closes that gap and gives keyboard users the same control as touch. With the light off, enter down presses the view, and enter up releases it and performs the click, so the light comes on. A volume key up is not a confirm key, so the view should decline it and the default handling still runs, as it does now. Another focused control that handles enter itself still consumes it before the activity sees it.

On hardware without a flash none of this should appear. Checking FEATURE_CAMERA_FLASH first means that the view gets neither listener, stays unclickable and therefore does not claim the confirm keys. torchOn then stays false, false is what gets saved, and restoring finds nothing to change. The device feature does not guarantee that the particular camera being used has a flash; a front camera may not. In that case I expect the request to have no visible effect, and that is worth trying on a real device.

One layout question remains to be checked. The hint text is probably drawn near or over the scanner, and if it is not clickable a tap on it should fall through to the view beneath. If some other clickable view covers the picture, taps on that area would not reach the light. The scanner view's own overlay and status text should not intercept touches.

For callers nothing moves. SearchBoxActivity passes this class to setCaptureActivity, and a UI test opens it with the scan intent; both still launch the same activity with the same intent, and the scan setup calls keep their order. I use anonymous classes for the two listeners so that the change makes no assumption about the language level the project builds with.

A test should pin the sequences and not just a single tap. With a flash available, one tap turns the light on and a second turns it off; volume up followed by a tap ends with it off; enter down and up toggles it once and leaves the view unpressed. Recreating the activity with the light on should leave it on, and the next tap should switch it off. Recreating with it off, under an intent that asks for it on, should leave it off. Without the flash feature, the scanner view should not be clickable at all.

@@ -2,11 +2,13 @@
  * Runs a camera barcode scanner screen built on the ZXing embedded library. onCreate restyles the
  * hint text and sets up the toolbar, then creates a CaptureManager bound to the scanner view and
  * starts decoding. The lifecycle callbacks forward pause, resume, state saving and destruction to
- * that manager, so the camera follows the activity's state. A page view is reported to the tracker
- * each time the activity is created.
+ * that manager, so the camera follows the activity's state. On devices with a camera flash, a tap
+ * on the scanner view switches the light, and the choice survives recreation of the activity. A
+ * page view is reported to the tracker each time the activity is created.
  */
 package jp.co.valvilio.books.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,13 @@
 
 public class BarcodeScanActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeScanActivity";
+    private static final String STATE_TORCH_ON = TAG + ".torchOn";
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Whether the camera light is switched on. Written only by the torch listener, so that it also
+     * follows the keys the scanner view handles itself.
+     */
+    private boolean torchOn;
     /**
      * Created in onCreate; every lifecycle method below uses it, so it must exist before they run.
      */
@@ -61,6 +70,55 @@
         }
     }
 
+    /**
+     * Lets a tap on the scanner view switch the camera light. Without a camera flash nothing is
+     * set up, and the view stays unclickable.
+     */
+    private void setUpTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    private void switchTorch(final boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Brings the light back to the state the user left it in before the activity was recreated.
+     */
+    private void restoreTorch(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean savedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        if (savedTorchOn != torchOn) {
+            switchTorch(savedTorchOn);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +134,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // Must precede initializeFromIntent, so that a light switched on by the intent is noticed.
+        setUpTorch();
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options from the launching intent and restores any saved state before decode
         // starts the first scan.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // The user's last choice wins over the options in the intent.
+        restoreTorch(savedInstanceState);
         captureManager.decode();
 
         // Reported on every onCreate, including when the activity is recreated after a
@@ -116,6 +178,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -124,4 +187,11 @@
         // false.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // A clickable view is pressed by enter or the centre key on key down and clicked on key
+        // up, so it needs both halves.
+        return barcodeView.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
 }
